The session tests leave several things the program does unchecked. Only the first private message is looked at, so the order of the transcript is never pinned down. Only one news post is checked, so it is unknown whether later posts stack in front of earlier ones. The docs sub-folder's three files are counted but never read or downloaded. The download check tests a single padding byte. Nothing runs two sessions at once. Each of these can break without any test failing, so the suite should cover them and tighten the MacBinary check.

Today the suite connects one session as guest and checks a handful of things. The agreement and news arrive. One message from bob appears as "bob: hello". A refused login and an unknown host each give an error dialog. A news post lands on top. The top folder lists docs and readme.txt, and choosing docs opens a window with three rows. readme.txt downloads as a 256-byte MacBinary file. Disconnect and a kick both close the windows. Each of these is a single snapshot, and several of the program's behaviours hide just behind them.

The message test stops at the first message. It never shows whether a second message is appended after the first, or whether it replaces or reorders what is already there. I want a second user, carol, to message the session after bob does. Then I check two things in the transcript: the agreement comes before "bob: hello", and "bob: hello" comes before "carol: hi there". Since the agreement is sent right after login and the two messages are sent one after the other, the transcript probably reads in that order. A session that scrambles its own history is a real fault, and the indexOf comparisons catch it. If a line is missing, the wait that comes before the order check already fails.

The news test checks one thing today: after "Breaking" is posted, the news text starts with "Breaking". It says nothing about what happens to that post when another arrives, or whether the news loaded at login survives. I want bob to post "Later" next. The test then waits until the text starts with "Later", and asserts that "Breaking" sits after the start but before "Old news.". With the present lines, a window that replaced its whole text with each new post would pass. With the new lines it fails, because "Old news." would be gone and indexOf would return -1.

The sub-folder test only counts rows. It asserts that the docs window has three items and the title "::docs". The top-level test already checks each row against a pattern: "docs +\(3\)" for the folder and "readme.txt +  8 bytes" for the file. The sub-folder's rows should get the same care. I loop over a, b and c and match each row against the name plus "\.txt +1 bytes?". The size is right-aligned in the top list, so the " +" in front absorbs however many spaces come before the digit. I leave the plural optional because I cannot tell from these lines how a size of one byte is worded, and guessing one form would test a detail the task is not about. I also assert that the top window is still displayable after the sub-folder opens, since the wait expects the sub-folder as a second child rather than as a replacement.

Nothing downloads from a sub-folder today, although the server serves three small files there for this purpose. A download from "::docs" goes through the same download window but with a deeper path. A client that builds the request path wrongly, or that names the local file after the folder, would not be caught. The new test opens docs and chooses row 2, which is c.txt. The rows are a, b and c in that order, as the listing checks now pin down. It waits for a third child, the download window, and waits for "Done". Then it reads downloads/c.txt. Reading the file by that plain name also pins down that it lands directly in the download folder.

The download assertions live inside the readme.txt test, and I need them a second time. I move them into one static helper, downloaded(name, data), which reads downloads/name. A helper that takes the name and the expected data fork can work out the expected size itself, and it keeps both tests to a single line of checking. I could have copied the block into the new test. Copying would, however, leave two copies of header offsets 2, 65 and 83 to 86, which drift apart over time.

While moving the check I tighten the padding. At present only b[255] is compared with zero. The comment says the data fork is padded to 128 bytes, so every byte from 128 + data length up to the end must be zero, not just the last one. The helper works out the padded length as (length + 127) / 128 * 128. It asserts the total size as 128 plus that, and then loops over every padding byte, naming the index in the failure message.

For readme.txt the data length is 8, so padded is 128 and the expected size is 256, as the old assertEquals(256, b.length) said. The data check reads 8 bytes at offset 128, and the loop covers bytes 136 to 255. The old test checked only byte 255. A stray byte at 140 would pass the present lines and fail the new ones.

For c.txt the data length is 1, so padded is 128 and the size is again 256. The header length field must read 1, and byte 128 must be "c". Bytes 129 to 255 must be zero. The name check compares "c.txt" with the Pascal string at offset 1.

One assumption carries over from the old test: the type and creator "TEXTttxt". For readme.txt this is already asserted. For c.txt I expect the same, since the mapping is probably by the .txt extension. If the program maps types differently for a sub-folder, that would be worth knowing anyway.

The last gap is concurrency. The disconnect test shows that one session closes its windows and leaves getMachines empty. But each test runs a single connector, so nothing shows that a second session is independent: that disconnecting one leaves the other alive, and that getMachines tracks more than one. The new test connects twice and waits for the second window's news to show "Old news.". It then counts the machines by walking the enumeration, expecting 2, which needs an import of java.util.Enumeration. It disconnects the first session and waits for its frame and news frame to close. After that it asserts that the second session's frame and news frame are still displayable and that getMachines still has an element.

To show that the second session still talks to the server, I open its Files window through the existing files helper and expect the two top-level rows. I deliberately avoid messaging it. Both sessions log in under the nick "Fancy", and sockOf could pick the first one's stale entry before the server has processed its logout. The files list sidesteps that race and still needs a live connection. The test then waits half a second, as the disconnect test does, and asserts that no "unexpectedly" error was raised. Closing one of two sessions should not look like a drop to the other.

Nothing outside these tests changes. The readme.txt download test keeps every check it had: the length, name, type, size field, data and padding at byte 255 are all still asserted through the helper, with more padding bytes on top. None of the existing waits or assertions is weakened. The connect, news and files tests only gain checks after their current ones, and closeAll still tidies every window after each test.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -73,6 +74,23 @@
 		files.actionPerformed(new ActionEvent(files.list, ActionEvent.ACTION_PERFORMED, files.list.getItem(row)));
 	}
 
+	/**
+	 * Reads a finished download from the download folder and checks it as a MacBinary file: a 128-byte
+	 * header naming the file, its type and creator and its data fork length, then the data fork padded
+	 * with zeros to a multiple of 128 bytes.
+	 */
+	static void downloaded(String name, String data) throws Exception {
+		byte[] b = Files.readAllBytes(new File(dir, "downloads/" + name).toPath());
+		int padded = (data.length() + 127) / 128 * 128;
+		assertEquals(128 + padded, b.length);
+		assertEquals(name, new String(b, 2, b[1]));
+		assertEquals("TEXTttxt", new String(b, 65, 8));
+		assertEquals(data.length(), HLProtocol.byte_array_to_int(new byte[] { b[83], b[84], b[85], b[86] }));
+		assertEquals(data, new String(b, 128, data.length()));
+		for (int i = 128 + data.length(); i < b.length; i++)
+			assertEquals("padding byte " + i, 0, b[i]);
+	}
+
 	@Test
 	public void connectShowsAgreementMessagesAndNews() throws Exception {
 		FancyConnector c = connect();
@@ -83,6 +101,15 @@
 		// The session logged in under the nick Fancy, found here by its sock.
 		bob.sendMessage(Events.sockOf(bob, "Fancy"), "hello");
 		Events.until("the message", () -> c.text.getText().contains("bob: hello"));
+		HLClientConnection carol = Events.login("carol", "guest", "", new Events());
+		carol.sendMessage(Events.sockOf(carol, "Fancy"), "hi there");
+		Events.until("the second message", () -> c.text.getText().contains("carol: hi there"));
+		// Messages are appended, so the earlier one stays above the later one, and both follow the
+		// agreement.
+		String text = c.text.getText();
+		assertTrue(text, text.indexOf("Welcome here.") < text.indexOf("bob: hello"));
+		assertTrue(text, text.indexOf("bob: hello") < text.indexOf("carol: hi there"));
+		carol.close();
 		bob.close();
 	}
 
@@ -112,6 +139,11 @@
 		bob.sendNewsPost("Breaking");
 		// The server broadcasts each post, and the window puts it first.
 		Events.until("the post on top", () -> c.news.news.getText().startsWith("Breaking"));
+		bob.sendNewsPost("Later");
+		Events.until("the newer post on top", () -> c.news.news.getText().startsWith("Later"));
+		// Each post goes in front of the ones before it, and the news read at login stays last.
+		String news = c.news.news.getText();
+		assertTrue(news, news.indexOf("Breaking") > 0 && news.indexOf("Breaking") < news.indexOf("Old news."));
 		bob.close();
 	}
 
@@ -128,6 +160,13 @@
 		Events.until("the sub-folder's window", () -> c.children.size() == 2
 				&& ((FancyFilesInterface)c.children.elementAt(1)).list.getItemCount() == 3);
 		assertEquals("::docs", ((FancyFilesInterface)c.children.elementAt(1)).f.getTitle());
+		// The sub-folder opens in its own window, and the top folder's window stays.
+		assertTrue(top.f.isDisplayable());
+		FancyFilesInterface docs = (FancyFilesInterface)c.children.elementAt(1);
+		// Files in a sub-folder show their byte counts like those at the top: one byte each here.
+		String[] names = { "a", "b", "c" };
+		for (int row = 0; row < names.length; row++)
+			assertTrue(docs.list.getItem(row), docs.list.getItem(row).matches(names[row] + "\\.txt +1 bytes?"));
 	}
 
 	@Test
@@ -139,15 +178,24 @@
 		Events.until("the download window", () -> c.children.size() == 2);
 		FancyDownloadInterface download = (FancyDownloadInterface)c.children.elementAt(1);
 		Events.until("the end of the download", () -> download.status.getText().startsWith("Done"));
-		byte[] b = Files.readAllBytes(new File(dir, "downloads/readme.txt").toPath());
-		// A 128-byte header plus the 8-byte data fork padded to 128 bytes; byte 255 is padding and
-		// must be zero.
-		assertEquals(256, b.length);
-		assertEquals("readme.txt", new String(b, 2, b[1]));
-		assertEquals("TEXTttxt", new String(b, 65, 8));
-		assertEquals(8, HLProtocol.byte_array_to_int(new byte[] { b[83], b[84], b[85], b[86] }));
-		assertEquals("read me\n", new String(b, 128, 8));
-		assertEquals(0, b[255]);
+		// A 128-byte header plus the 8-byte data fork padded to 128 bytes, 256 bytes in all.
+		downloaded("readme.txt", "read me\n");
+	}
+
+	@Test
+	public void downloadFromASubFolderLandsInTheDownloadFolder() throws Exception {
+		FancyConnector c = connect();
+		choose(files(c), 0);
+		Events.until("the sub-folder's window", () -> c.children.size() == 2
+				&& ((FancyFilesInterface)c.children.elementAt(1)).list.getItemCount() == 3);
+		// Row 2 of docs is c.txt; its download window comes third, after the two folder windows.
+		choose((FancyFilesInterface)c.children.elementAt(1), 2);
+		Events.until("the download window", () -> c.children.size() == 3);
+		FancyDownloadInterface download = (FancyDownloadInterface)c.children.elementAt(2);
+		Events.until("the end of the download", () -> download.status.getText().startsWith("Done"));
+		// The file is saved under its own name directly in the download folder: a 128-byte header
+		// plus the 1-byte data fork padded to 128 bytes.
+		downloaded("c.txt", "c");
 	}
 
 	@Test
@@ -163,6 +211,28 @@
 	}
 
 	@Test
+	public void twoSessionsRunSideBySideAndDisconnectSeparately() throws Exception {
+		FancyConnector first = connect();
+		FancyConnector second = connect();
+		Events.until("the second session's news", () -> second.news.news.getText().contains("Old news."));
+		int sessions = 0;
+		for (Enumeration<?> e = options.getMachines(); e.hasMoreElements(); e.nextElement())
+			sessions++;
+		assertEquals(2, sessions);
+		first.actionPerformed(new ActionEvent(first.f, ActionEvent.ACTION_PERFORMED, "Disconnect"));
+		Events.until("the first session's closed windows", () -> !first.f.isDisplayable() && !first.news.newsFrame.isDisplayable());
+		// Only the disconnected session goes; the other keeps its windows and its place among the
+		// machines.
+		assertTrue(second.f.isDisplayable());
+		assertTrue(second.news.newsFrame.isDisplayable());
+		assertTrue(options.getMachines().hasMoreElements());
+		// The remaining session still talks to the server.
+		assertEquals(2, files(second).list.getItemCount());
+		Thread.sleep(500);
+		assertEquals(0, Events.errors("unexpectedly"));
+	}
+
+	@Test
 	public void aDropIsReportedAndClosesTheSessionsWindows() throws Exception {
 		FancyConnector c = connect();
 		HLClientConnection boss = Events.login("boss", "admin", "secret", new Events());
